The hotel reviews page falls over when the review data is incomplete. A review that comes back without a title or body can crash the page while the list is being drawn. A review with no author shows the word "null" in its sub-header. A null entry in the review list also breaks drawing. An overall rating that is blank or not a number stops the page before it finishes. Review feeds are often patchy, so the page should skip or soften whatever is missing and still show everything else. It should not crash or print placeholder text.

This fragment draws two things from the hotel's data: a summary block in initActivity and a list of user reviews in buildReviewLayout. Both trust every field they read. In initActivity the overall rating is a string from getTar(). The only guard on it is a null check before Float.parseFloat. An empty string, or text such as "N/A", throws NumberFormatException. That exception escapes initActivity and so escapes onCreateView, and the whole page fails over one bad number.

The review loop has more of these gaps. It calls reviewsList.get(i).getContent() straight into Html.fromHtml, and a null body there most likely fails inside the HTML parser. The title goes through titleCase, which calls input.split(" ") at once, so a null title throws a NullPointerException. The author goes into a StringBuilder with append. A null author is not an error there, but the sub-header ends up reading by_ + "null" + _on_ + date. Finally, a null element in the list fails on the first getter call.

I want to handle each gap where it occurs, with the smallest fallback that still reads sensibly.

For the overall rating, I keep the null check and wrap the parse in a try that catches NumberFormatException. When the value cannot be parsed, the overall bar is simply left unset. That is already what happens today when getTar() is null, so a malformed value now behaves like a missing one. Float.parseFloat already ignores surrounding whitespace, so " 4.5 " keeps working. I thought about hiding the what-to-expect block when the rating is bad. I decided against it: the five detail bars come from TripAdvisorDetail and are still valid, and hiding them would throw away good data.

For the title, I put the null case inside titleCase itself, in its unpatched branch, and return an empty string. The function is public and static, and the title is its one job here, so the guard belongs there rather than at every caller. Today a null input can only throw, so no working caller changes. An empty string still gives " " as before. I update the doc comment to say what null gives.

In the loop, I pull each entry into a local review variable and skip the row with continue when it is null. A null body becomes an empty string before Html.fromHtml. For the author, I build the sub-header in two parts: the by_ + author + _on_ part is added only when the author is non-null and not blank, and the formatted date is always added. A review with no author then shows just the date, not "null" or a dangling "by". I rewrite the comments beside the title and sub-header lines, since the old ones describe only the full case. The line that reads getUserRating() keeps its current form. The rating call probably returns a primitive and is not part of this problem.

Examples make the difference clear. If getTar() returns "4.5", the overall bar reads 4.5 both before and after the change. If it returns "" or "N/A", the page currently throws out of onCreateView; afterwards the overall bar stays at its default, and the detail bars, the review count line and the popularity line all still draw. Take a review whose author is null and whose title is "great STAY". Today the header is "Great Stay " and the sub-header contains "null". Afterwards the header is the same, and the sub-header holds only the formatted publish date. A review whose title is null crashes today; afterwards it gets an empty header, and its body, date and rating still show.

Tests should cover these cases. titleCase(null) should return "". titleCase("") should still return " ", and "great  STAY" should still give "Great  Stay ". For buildReviewLayout, a list holding a null entry between two valid reviews should produce exactly two rows. A review with null content, title and author should produce one row whose sub-header is just the date. A malformed getTar() with a non-null TripAdvisorDetail should leave lytWhatToExpect visible and should not throw.

@@ -67,7 +67,7 @@
      * Splits on single spaces and rebuilds each word with its first character upper-cased and the
      * rest lower-cased, appending a space after every word. Empty pieces from repeated spaces
      * become one space each, so "great  STAY" gives "Great " + " " + "Stay ", that is "Great  Stay
-     * " with a trailing space; an empty input gives " ".
+     * " with a trailing space; an empty input gives " ", and a null input gives an empty string.
      */
     public static String titleCase(String input) {
         String capString = null;
@@ -76,6 +76,9 @@
         if (patch != null) {
             // A static method has no instance, so the class object is passed as the patch target.
             capString = (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(CleartripHotelReviewsFragment.class).setArguments(new Object[]{input}).toPatchJoinPoint());
+        } else if (input == null) {
+            // A review without a title gets an empty header instead of a crash.
+            capString = "";
         } else {
             String[] words = input.split(" ");
             StringBuilder sb = new StringBuilder();
@@ -283,9 +286,17 @@
                 serviceRatingView.setRating((float) details.getS());
                 valueRatingView.setRating((float) details.getV());
                 cleanlinessRatingView.setRating((float) details.getC());
-                // getTar is a string, parsed with Float.parseFloat only when it is present.
-                if (hotel.getStaticData().getTar() != null)
-                    overallUserRatingView.setRating(Float.parseFloat(hotel.getStaticData().getTar()));
+                // getTar is a string, parsed with Float.parseFloat only when it is present; a
+                // blank or non-numeric value leaves the overall bar unset, as a missing one does,
+                // instead of failing the whole page.
+                String overallRating = hotel.getStaticData().getTar();
+                if (overallRating != null) {
+                    try {
+                        overallUserRatingView.setRating(Float.parseFloat(overallRating));
+                    } catch (NumberFormatException e) {
+                        // Malformed rating: keep the bar at its default.
+                    }
+                }
                 lytWhatToExpect.setVisibility(View.VISIBLE);
             } else {
                 lytWhatToExpect.setVisibility(View.GONE);
@@ -315,6 +326,10 @@
                         Context.LAYOUT_INFLATER_SERVICE);
 
                 for (int i = 0; i < reviewsList.size(); i++) {
+                    HotelReviews review = reviewsList.get(i);
+                    // A null entry in the parsed list has nothing to show, so it gets no row.
+                    if (review == null)
+                        continue;
                     // Inflated against reviewsLayout to get its layout params but not attached;
                     // addView below attaches the row after it is filled.
                     View reviewView = inflater.inflate(R.layout.user_reviews_layout, reviewsLayout, false);
@@ -324,16 +339,21 @@
                     viewHolder.subHeader = (TextView) reviewView.findViewById(R.id.reviewSubHeader);
                     viewHolder.tripAdvisorRating = (RatingBar) reviewView.findViewById(R.id.reviewTripAdvisorImage);
 
-                    viewHolder.content.setText(Html.fromHtml(reviewsList.get(i).getContent()));
+                    String content = review.getContent();
+                    // A review without a body gets an empty content line instead of a crash.
+                    viewHolder.content.setText(Html.fromHtml(content != null ? content : ""));
                     // The title is title-cased before HTML parsing, so it carries the trailing
-                    // space that titleCase adds.
-                    viewHolder.header.setText(Html.fromHtml(titleCase(reviewsList.get(i).getTitle())));
-                    StringBuilder detailBuilder = new StringBuilder(getString(R.string.by_));
-                    detailBuilder.append(reviewsList.get(i).getAuthor());
+                    // space that titleCase adds; a missing title gives an empty header.
+                    viewHolder.header.setText(Html.fromHtml(titleCase(review.getTitle())));
+                    String author = review.getAuthor();
+                    StringBuilder detailBuilder = new StringBuilder();
                     // The sub-header reads by_ + author + _on_ + the publish date formatted with
-                    // DateUtils.MMMddyyyy.
-                    Date date = new Date(reviewsList.get(i).getPublishedDate());
-                    detailBuilder.append(getString(R.string._on_)).append(dateFormat.format(date));
+                    // DateUtils.MMMddyyyy; without a named author it shows the date alone rather
+                    // than the word null.
+                    if (author != null && author.trim().length() > 0)
+                        detailBuilder.append(getString(R.string.by_)).append(author).append(getString(R.string._on_));
+                    Date date = new Date(review.getPublishedDate());
+                    detailBuilder.append(dateFormat.format(date));
                     viewHolder.subHeader.setText(Html.fromHtml(detailBuilder.toString()));
                     viewHolder.tripAdvisorRating.setRating(reviewsList.get(i).getUserRating());
                     reviewsLayout.addView(reviewView);
